Each time a route is calculated, the six route setters rebuild their lists from the server's JSON arrays. They start every list at the default capacity and let it grow element by element, although the final size is already known from the array. On routes with many radars or incidents this means repeated internal array copies for no reason. The lists should be allocated once at the right size.

Every route setter has the same shape. It assigns a fresh `new ArrayList<...>()` to the static field, then loops from 0 while `i < mX.length()`, adding one parsed `Radar` or `IncidenciaTrafico` per element. The ArrayList starts small and grows on demand. On the standard JDK rule the backing array goes 10 → 15 → 22 → 33 and so on, with each step allocating a new array and copying the old one. The upper bound of the list is known before the loop starts: it is the JSONArray's length. Skipped elements can only make the list shorter, never longer. Route parsing probably runs on every route request, so this waste happens on the path that matters.

The fix is to read the array length once into a local `count`, pass it as the initial capacity, and use the same local as the loop bound. Reading the length once also removes the repeated `length()` call from the loop condition. That call is cheap, but it is pointless once the value is already held. I keep the six setters separate and only touch their first two lines. Folding the five `IncidenciaTrafico` setters into one shared helper would be a larger restructuring with no extra speed. Trimming the list after the loop with `trimToSize` would cost another copy in exactly the case I want to avoid, and the only slack left is from malformed elements, which should be rare.

Take a route response whose "radares" array has 25 objects. Today `mRadarsInRoute` starts at capacity 10 and is reallocated to 15, 22 and then 33, copying 10, 15 and 22 references along the way. After the change it is created with capacity 25 and never grows, and it still holds the same 25 `Radar` objects in the same order. An empty array gives an ArrayList with capacity 0 and no iterations, the same empty list as before. If one element is not an object, `getJSONObject` still throws inside the try block, the stack trace is still printed and the element is skipped. The list then has 24 entries in a 25-slot backing array, which is harmless, and the existing comment about the list being shorter than the array stays accurate.

There is one subtle ordering difference. The length is now read before the field is reassigned. Route parsing passes `optJSONArray` results, which can be null when a key is missing. Today a null array first sets the field to an empty list and then throws a NullPointerException from `length()`. With the new order the NullPointerException is thrown before the assignment, so the field keeps its previous list. The exception still reaches the caller exactly as before. Only the field's state after the failure differs, and null was never a working input.

A test should feed each setter a JSONArray with more than ten objects and check that the resulting list has the same size and element order as before. It should also check that an array mixing objects and a non-object value still yields only the parsed objects, with nothing else in the list.

@@ -39,8 +39,9 @@
 	 * means the argument and the field is left untouched.
 	 */
 	public static void setRadarsInRoute(JSONArray mRadars){
-		mRadarsInRoute = new ArrayList<Radar>();
-		for (int i = 0; i < mRadars.length(); i++) {
+		int count = mRadars.length();
+		mRadarsInRoute = new ArrayList<Radar>(count);
+		for (int i = 0; i < count; i++) {
 			// getJSONObject throws when an element is not a JSON object. That element is skipped
 			// with a printed stack trace and the loop goes on, so the list can be shorter than the
 			// array.
@@ -57,8 +58,9 @@
 	 * setters below differ only in the field they replace.
 	 */
 	public static void setRetencionesInRoute(JSONArray mRetenciones){
-		mRetencionesInRoute = new ArrayList<IncidenciaTrafico>();
-		for (int i = 0; i < mRetenciones.length(); i++) {
+		int count = mRetenciones.length();
+		mRetencionesInRoute = new ArrayList<IncidenciaTrafico>(count);
+		for (int i = 0; i < count; i++) {
 			try {
 				mRetencionesInRoute.add(new IncidenciaTrafico(mRetenciones.getJSONObject(i)));
 			} catch (JSONException e) {
@@ -68,8 +70,9 @@
 	}
 	
 	public static void setObrasInRoute(JSONArray mObras){
-		mObrasInRoute = new ArrayList<IncidenciaTrafico>();
-		for (int i = 0; i < mObras.length(); i++) {
+		int count = mObras.length();
+		mObrasInRoute = new ArrayList<IncidenciaTrafico>(count);
+		for (int i = 0; i < count; i++) {
 			try {
 				mObrasInRoute.add(new IncidenciaTrafico(mObras.getJSONObject(i)));
 			} catch (JSONException e) {
@@ -79,8 +82,9 @@
 	}
 	
 	public static void setMeteoInRoute(JSONArray mMeteo){
-		mMeteoInRoute = new ArrayList<IncidenciaTrafico>();
-		for (int i = 0; i < mMeteo.length(); i++) {
+		int count = mMeteo.length();
+		mMeteoInRoute = new ArrayList<IncidenciaTrafico>(count);
+		for (int i = 0; i < count; i++) {
 			try {
 				mMeteoInRoute.add(new IncidenciaTrafico(mMeteo.getJSONObject(i)));
 			} catch (JSONException e) {
@@ -90,8 +94,9 @@
 	}
 	
 	public static void setPuertoInRoute(JSONArray mPuertos){
-		mPuertoInRoute = new ArrayList<IncidenciaTrafico>();
-		for (int i = 0; i < mPuertos.length(); i++) {
+		int count = mPuertos.length();
+		mPuertoInRoute = new ArrayList<IncidenciaTrafico>(count);
+		for (int i = 0; i < count; i++) {
 			try {
 				mPuertoInRoute.add(new IncidenciaTrafico(mPuertos.getJSONObject(i)));
 			} catch (JSONException e) {
@@ -101,8 +106,9 @@
 	}
 	
 	public static void setOtrosInRoute(JSONArray mOtros){
-		mOtrosInRoute = new ArrayList<IncidenciaTrafico>();
-		for (int i = 0; i < mOtros.length(); i++) {
+		int count = mOtros.length();
+		mOtrosInRoute = new ArrayList<IncidenciaTrafico>(count);
+		for (int i = 0; i < count; i++) {
 			try {
 				mOtrosInRoute.add(new IncidenciaTrafico(mOtros.getJSONObject(i)));
 			} catch (JSONException e) {
